The ticket report comes back from the server one page at a time, but the report object only lets the screen read the item list and the total count. The current page, the last page, the page size and the next and previous links are parsed and then kept out of reach, so the list screen cannot tell whether more tickets exist or ask for the next page. Please make the paging position readable from the report: which page this is, how many pages there are, how many items fit on a page, and whether a next or previous page exists.

Today the outer report class has two getters, one for `getItems` and one for `getTotal`. Gson also fills `perPage`, `currentPage`, `lastPage`, `nextPageUrl` and `prevPageUrl`, all as strings. The comment on those fields says outright that they have no getters, so only total and items can be read from outside. The data needed for paging reaches the object and then stays there. The report view builds its adapter straight from `flightDReport.getItems()`, and with nothing else to go on it can only ever show the first page.

What I want is a small read-only paging surface on the report. It needs integer accessors for the current page, the last page and the page size, raw accessors for the two links, and two yes/no questions: is there a next page, and is there a previous one. Callers then do not have to parse strings or reason about null links themselves.

The fields are strings, so each integer accessor has to parse. I will not use a bare `Integer.parseInt` the way `getPrice` does. That method throws `NumberFormatException` on null, empty or decimal text, and a paging helper that throws on a missing `lastPage` would break the report screen for nothing. I will add one private helper, `parsePage`, that trims the text and parses it. If the value is null, empty or not an integer, it returns a caller-chosen fallback. The fallbacks follow what a missing value most plausibly means. A missing current page means page 1. A missing last page means the current page is the last one, which stops paging instead of inviting endless requests. A missing page size gives 0, meaning unknown. I will leave `getPrice` alone, because changing what it throws is outside this task.

For `hasNextPage` I considered only comparing current and last page, and also only checking whether `nextPageUrl` is set. Each one alone is fragile if the server leaves one of the values out. So I combine them. A non-empty next link answers yes. Without one, the answer is whether the current page is below the last page. `hasPreviousPage` mirrors this with `prevPageUrl` and a current page above 1. When a page is genuinely the last one, the server will normally send no next link and equal page numbers, so the answer is false, as it should be.

Example: currentPage "2", lastPage "5", perPage "15", and a next link present. Today none of this can be read. Afterwards `getCurrentPage()` is 2, `getLastPage()` 5, `getPerPage()` 15, and `hasNextPage()` and `hasPreviousPage()` are both true. Second example: currentPage null, lastPage "abc", and both links null. `getCurrentPage()` falls back to 1, `getLastPage()` falls back to the current page and is also 1, and both has-page checks are false. Nothing throws.

This changes no binding or stored form. The fields keep their names and types, so the JSON keys Gson matches stay the same. The outer class is not Parcelable, so the Item parcel order is untouched. `getItems` and `getTotal` behave as before, so every existing caller compiles and gets what it gets today.

Two comments become false with this change and have to be mended. One is the class header, which says the outer class exposes only the item list and the total count. The other is the comment on the page fields, which says they have no getters. Both should now describe the paging accessors and the lenient parsing.

A test should pin down the fallbacks: null, empty, whitespace-padded " 3 " (which parses to 3 after trimming) and non-numeric page values. It should check that `hasNextPage` is true with a next link even when the page numbers are missing, and true with no link when current is below last. It should check that both has-page checks are false on a single-page report, and that `getPerPage` is 0 when the value is absent.

@@ -1,7 +1,8 @@
 /*
  * Models a paged report of flight tickets, where each Item is one passenger ticket with its
- * flight, airline, passenger and money values. The outer class exposes only the item list and the
- * total count. Item is Parcelable, so single entries can be written into a Parcel, and its read
+ * flight, airline, passenger and money values. The outer class exposes the item list, the total
+ * count and the paging position (current page, last page, page size and whether a next or previous
+ * page exists). Item is Parcelable, so single entries can be written into a Parcel, and its read
  * and write methods list the fields in the same alphabetical order. Display helpers in Item build
  * strings from several fields: the passenger label, the departure date text and the summed price.
  */
@@ -27,10 +28,60 @@
         return total;
     }
 
+    /**
+     * Returns the page this report holds, or 1 if the value is missing or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parsePage(currentPage, 1);
+    }
+
+    /**
+     * Returns the last page number, or the current page if the value is missing or not a whole
+     * number, so that an unknown last page stops paging instead of continuing it.
+     */
+    public int getLastPage() {
+        return parsePage(lastPage, getCurrentPage());
+    }
+
+    /**
+     * Returns how many items fit on one page, or 0 if the value is missing or not a whole number.
+     */
+    public int getPerPage() {
+        return parsePage(perPage, 0);
+    }
+
+    public String getNextPageUrl() {
+        return nextPageUrl;
+    }
+
+    public String getPrevPageUrl() {
+        return prevPageUrl;
+    }
+
+    /**
+     * True if a next link is present, otherwise if the current page is below the last page.
+     */
+    public boolean hasNextPage() {
+        if (nextPageUrl != null && !nextPageUrl.trim().isEmpty()) {
+            return true;
+        }
+        return getCurrentPage() < getLastPage();
+    }
+
+    /**
+     * True if a previous link is present, otherwise if the current page is above the first page.
+     */
+    public boolean hasPreviousPage() {
+        if (prevPageUrl != null && !prevPageUrl.trim().isEmpty()) {
+            return true;
+        }
+        return getCurrentPage() > 1;
+    }
+
     private int total;
     /**
-     * The page values and links are stored as strings and have no getters in this class, so only
-     * total and items can be read from outside.
+     * The page values and links are stored as strings as they arrive. The paging getters parse the
+     * numbers leniently and fall back to a default instead of throwing on a missing or bad value.
      */
     private String perPage;
     private String currentPage;
@@ -475,4 +526,18 @@
             dest.writeString(this.userId);
         }
     }
+
+    /**
+     * Parses a page value as int, returning fallback for null, empty or non-integer text.
+     */
+    private static int parsePage(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
